The conversation list never shows when a private conversation has its notifications turned off. Each row has a block icon slot, but nothing ever sets it, so muted and normal conversations look the same. Muted conversations should show the block icon. Other conversations should keep it hidden, including rows that are reused from muted ones and rows bound with no data.

Near its end, `bindConversation` builds a `ConversationKey` from the target id and conversation type. It then asks `RongContext.getInstance().getConversationNotifyStatusFromCache(key)` for the notification status and throws the answer away. Meanwhile `newView` looks up `rc_conversation_msg_block` into `holder.msgBlockIcon`, yet no branch ever touches that icon. So the row always shows whatever visibility the layout gives the icon, whether or not the user has muted the conversation. The status lookup already runs for every row bound with a non-null model, so the missing piece is to act on its result.

I want to keep the existing lookup rather than query the server with `RongIMClient`'s asynchronous notification-status call. An asynchronous callback could land after the row has been recycled for another conversation, and it would also cost a round trip per bind. The cached lookup is synchronous and already in place. The plan is to store its result in a `Conversation.ConversationNotificationStatus` local, show `msgBlockIcon` when it equals `DO_NOT_DISTURB`, and hide it otherwise. `Conversation` is already imported, so no new import is needed. I could also have changed the unread badge for muted rows, but the badge already follows `getUnReadType()`. That value is probably derived from the same notification setting elsewhere in the kit, so I leave the badge alone.

Rows get recycled, which is why the rest of this method sets the sex and level icons' visibility in every branch. The block icon needs the same care. It must be set explicitly in both outcomes, or a row that once showed a muted conversation would keep the icon after being rebound to an unmuted one. The status may be missing from the cache, for example before the kit has fetched it. In that case the lookup probably returns null, and null fails the equality check, so the icon is hidden. That reads as "not muted", the safe default. The null-model branch also has to hide the icon, and its comment, which lists exactly what it blanks and hides, must grow to mention the block icon. I leave `RongContext.getInstance()` unguarded on that line, as it is today, so a missing context behaves as it does now.

Two examples. A conversation with target id "u1" whose cached status is `DO_NOT_DISTURB` currently gets a row with no visible mute indicator; afterwards its block icon is visible. If that same row is then rebound to "u2", whose status is `NOTIFY` or not cached, the icon becomes hidden, where today nothing would change it. A null model today blanks the texts and hides sex and level; afterwards it also hides the block icon.

A test should bind one view three times in turn: with a muted model, an unmuted model, and null. It should then assert the block icon's visibility after each bind: VISIBLE, GONE, GONE. A model whose status is not in the cache should also give GONE.

@@ -71,11 +71,12 @@
 
 	public void bindConversation(View v, int position, RongConversationModel data) {
 		ConversationHolder holder = (ConversationHolder) v.getTag();
-		// A null model blanks the three text views and hides the sex and level icons.
+		// A null model blanks the three text views and hides the sex, level and block icons.
 		if (data == null) {
 			holder.titleView.setText(null);
 			holder.timeView.setText(null);
 			holder.contentView.setText(null);
+			holder.msgBlockIcon.setVisibility(View.GONE);
 			holder.sexIcon.setVisibility(View.GONE);
 			holder.levelIcon.setVisibility(View.GONE);
 		} else {
@@ -176,8 +177,17 @@
 				holder.unreadCountView.setVisibility(View.GONE);
 			}
 
+			// Conversations whose notifications are turned off show the block icon. A status that is
+			// not cached yet counts as notifying, so the icon stays hidden; it is set in both cases
+			// because the same view can be rebound to another conversation.
 			ConversationKey key = ConversationKey.obtain(data.getConversationTargetId(), data.getConversationType());
-			RongContext.getInstance().getConversationNotifyStatusFromCache(key);
+			Conversation.ConversationNotificationStatus notifyStatus =
+					RongContext.getInstance().getConversationNotifyStatusFromCache(key);
+			if (notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+				holder.msgBlockIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.msgBlockIcon.setVisibility(View.GONE);
+			}
 		}
 	}
 
